The local push server keeps only each request's path and body, so the tests cannot tell how the app sent its reports. A report made with the wrong request method would go unnoticed. The registration test should confirm that every report to the push server is a POST.

The handler in pushServer adds the URI path, "?" and the body to posts, then answers with the next queued code. `ex.getRequestMethod()` is never read. The assertions in registersAfterLoadingAndWithPushServer check paths with startsWith and check body fields with contains. A GET carrying the same body would produce the same entry and pass. The comments in that test already speak of "one POST" and "the unregister POST", so the method is part of what the test means to check, but nothing enforces it.

One option is to prefix each posts entry with the method. That would change the entry format, and the existing startsWith("/gcm/register.json?") and startsWith("/gcm/unregister.json?") checks would need rewriting. I would rather leave posts as it is and keep a separate methods list, where each index matches the same index in posts. It is another CopyOnWriteArrayList, because the server thread writes it while the test thread reads it, just like posts.

Order matters between the two lists. The handler adds to methods before it adds to posts. So once the test sees an entry at some index in posts, the method at that index is already recorded. Because each request is handled fully before the app's call returns, the two lists should have the same length whenever the test checks them.

In the registration test, the requests are: the first registration report, then the failed and retried attempts of GCMUtils.register (two requests, one answered 500 and one answered 200), then the unregister. Today those four requests leave posts with four entries and nothing records their methods. After the change, methods holds List.of("POST", "POST", "POST", "POST") at the end of the test. That check sits after the unregister assertion and also confirms that the retry after a 500 is a POST. Tests that never call pushServer leave methods empty and do not look at it. List.of fits, since the file already relies on Java 9 APIs such as readAllBytes and transferTo.

@@ -70,6 +70,11 @@
 	 * test thread reads them.
 	 */
 	private final List<String> posts = new CopyOnWriteArrayList<>();
+	/**
+	 * The request method of each entry in posts, at the same index, so tests can check how a
+	 * report was sent.
+	 */
+	private final List<String> methods = new CopyOnWriteArrayList<>();
 	/**
 	 * Response codes consumed one per request, in order.
 	 */
@@ -114,6 +119,8 @@
 		server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
 		server.createContext("/", ex -> {
+			// The method is recorded first, so once posts holds an entry its method is there too.
+			methods.add(ex.getRequestMethod());
 			// Only the URI's path is kept, not its query, then the body after "?".
 			posts.add(ex.getRequestURI().getPath() + "?" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			Integer code = answers.poll();
@@ -266,6 +273,8 @@
 		// The unregister POST at index 3 carries the first registration id, not "r2".
 		gcm(new Intent(reg.getAction()).putExtra("unregistered", app.getPackageName()));
 		assertTrue(posts.get(3).startsWith("/gcm/unregister.json?") && posts.get(3).contains("register_id=" + id));
+		// Every report, the retried one included, reaches the push server as a POST.
+		assertEquals(List.of("POST", "POST", "POST", "POST"), methods);
 	}
 
 	@Test
